The at-risk ticket check has one fixed idea of "soon": an open ticket whose SLA result is ok counts as at risk only when its computed longitude value is 60 or less. A team that needs earlier warning, or finds 60 too noisy, cannot ask for anything else. Let calling code choose that window when it builds the at-risk check. A negative or NaN window should be refused straight away with an IllegalArgumentException. Warn results must count as at risk whatever the window, and code that chooses nothing must keep today's 60. The breach check and the points cleanup stay as they are.

The at-risk branch of `test` computes an SLA result for an open ticket and looks at two things: its `name` and its `longitude`. A name of `warn` is enough on its own. A name of `ok` needs `longitude` to be at most 60.0. That 60.0 is a literal in the middle of the condition, so the only things a caller can vary are the timestamp and the case index. The value is probably the time left before the SLA runs out, carried in a general-purpose type, but the class only compares it, so I describe the window as being in that value's unit and claim nothing more.

The need follows directly from that literal. How early a ticket deserves attention is a policy choice, and different views of the same tickets can reasonably want different answers. Today the only workaround would be to write a second predicate that repeats the open check, the null check on the sla object and the warn rule, just to change one number. Those rules belong in one place, so the number should become state of the callback.

I considered simply adding a public constructor with a third argument. It would work, but this class serves three callbacks through one index, and a window means nothing to the breach check or to the delete. A public three-argument constructor would accept a window alongside index 1 or 2 and silently ignore it. A static factory, `atRiskWithin`, fixes the index at 0 itself, so a window can only be given where it has an effect. The three-argument constructor still exists to set the final fields, but it is private.

Another tempting route is to shift the timestamp: pass a later `cutoffTime` and let the 60 stand. That is wrong, because the same timestamp goes into `computeSla`, so moving it could also change the name that comes back. A ticket that is ok now might be computed as warn or breach. The window has to be applied after the computation, against the `longitude` it returns, which is exactly where the literal sits.

Existing construction must not move. The program builds the at-risk and breach predicates with `new SlaLambda(now, 0)` and `new SlaLambda(now, 1)`, and the location database builds the cleanup with `SlaLambda(cutoff, 2)`. The two-argument constructor therefore keeps its signature and delegates with `DEFAULT_RISK_WINDOW`, which is 60.0. The comparison stays `<=`, so the boundary remains inclusive for the default and for any chosen window.

Take an open ticket computed as ok with a longitude of 90. Under the present lines 90 <= 60.0 is false, the name is not warn, and the result is false. With a window of 120 the same ticket gives 90 <= 120, so it is reported; through the two-argument constructor it is still false. In the other direction, ok with 45 is true today and stays true by default, but a window of 30 turns it false. A warn result with any longitude is true in every one of these cases, since the name test comes first and does not consult the window.

Bad windows deserve a decision. A NaN would make every `<=` comparison false, so the ok half of the rule would vanish without a sign. A negative window is most likely a mistake in the caller's arithmetic. The factory rejects both with an `IllegalArgumentException`, written as `!(riskWindow >= 0.0)` so that one test catches NaN as well. Zero is allowed and means ok results count only once nothing is left above zero. Positive infinity also passes and makes every open ok ticket with an ordinary longitude count, which is a coherent request.

The comments need to follow. The one beside the condition states 60 as the rule, and its 45 and 61 examples hold for the default but not for every window, so it has to speak of the window and tie those examples to the default. The header should also say that the at-risk case has an adjustable window, because it is where a reader learns what the indexes mean.

Tests should pin the default first: ok at 60 is reported and ok at 61 is not, using the two-argument constructor. Then, with a window of 120, ok at 120 is reported and ok at 121 is not, while warn is reported even with a window of 0 and breach is not reported at all. Finally, -1 and NaN should throw from the factory, before any ticket is examined.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks share one cutoff timestamp. Case 0 flags open tickets whose SLA is at risk, case
  * 1 flags open tickets whose SLA is breached, and any other index deletes stored points recorded
- * before the cutoff.
+ * before the cutoff. Case 0 also has a risk window, which callers can choose through atRiskWithin;
+ * the other cases do not use it.
  */
 package app.tickets;
 
@@ -13,16 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlaLambda implements v3.c_2 {
+    /**
+     * Risk window used when the caller does not choose one.
+     */
+    public static final double DEFAULT_RISK_WINDOW = 60.0;
+
     public final int caseIndex;
     /**
      * Serves as the reference time for the SLA computation in the predicates and as the delete
      * threshold in the default branch.
      */
     public final long cutoffTime;
+    /**
+     * Largest longitude value at which an ok result still counts as at risk. Only case 0 reads it.
+     */
+    public final double riskWindow;
 
     public SlaLambda(long j, int caseIndex) {
+        this(j, caseIndex, DEFAULT_RISK_WINDOW);
+    }
+
+    private SlaLambda(long j, int caseIndex, double riskWindow) {
         this.caseIndex = caseIndex;
         this.cutoffTime = j;
+        this.riskWindow = riskWindow;
+    }
+
+    /**
+     * Creates the at-risk predicate (case 0) with a chosen risk window, given in the same unit as
+     * the longitude value of the computed SLA. Zero is allowed; negative and NaN windows are not.
+     */
+    public static SlaLambda atRiskWithin(long now, double riskWindow) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(riskWindow >= 0.0)) {
+            throw new IllegalArgumentException("riskWindow must be zero or more, was " + riskWindow);
+        }
+        return new SlaLambda(now, 0, riskWindow);
     }
 
     @Override
@@ -37,10 +64,11 @@
                 if (TicketUtils.isOpen(jsonElement) && object != null) {
                     GeoPlace computeSla = TicketUtils.computeSla(object, this.cutoffTime);
                     String str = computeSla.name;
-                    // At risk means a warn result, or an ok result whose longitude value is at
-                    // most 60. For example, ok with 45 counts, while ok with 61 does not. A breach
-                    // result is not counted here.
-                    if (Intrinsics.areEqual(str, "warn") || (Intrinsics.areEqual(str, "ok") && computeSla.longitude <= 60.0)) {
+                    // At risk means a warn result, whatever the window, or an ok result whose
+                    // longitude value is at most the risk window. With the default window of 60, ok
+                    // with 45 counts, while ok with 61 does not. A breach result is not counted
+                    // here.
+                    if (Intrinsics.areEqual(str, "warn") || (Intrinsics.areEqual(str, "ok") && computeSla.longitude <= this.riskWindow)) {
                         atRisk = true;
                     }
                 }
